The daily quiz screen loses the user's work whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. Normal mode requests the questions again and the counter returns to 0, while a retake starts over with every selection cleared.

A recreated screen should show the same questions, selections, answered counter and submit button colour as before, in both modes and without a new request. The quiz is daily, so a normal set loaded on an earlier day should still be fetched afresh. Opening the screen normally must behave as it does today.

The cause sits in initData. It receives savedInstanceState, but the choice of question source looks only at isBukao: false leads to getQuestionIndex(), and true leads to the retake branch. A recreated activity therefore takes the same path as a newly opened one, and whatever the user has ticked is gone. On a quiz that wants every question answered before submitting, that means starting from the first question again.

The two modes lose the work in different ways. In normal mode the screen sends a second request, and the callback fills the adapter with whatever the server returns, then shows "0". In retake mode the questions are still available from the Intent, but the branch deliberately clears the previous selections and sets count to 0. That clearing is right when a retake begins and wrong when a half-finished retake comes back.

What has to survive is small. The questions carry the selections inside their options, so the adapter's data is the natural thing to keep. Besides that I need count, which the submit handler compares with the adapter size, and for normal mode the day on which the set was loaded. I write these three values in onSaveInstanceState and read them in initData before either existing source is considered.

I considered holding the questions in a ViewModel instead. That would cover rotation, but not the case where the process is killed in the background, which is when a user is most likely to return and expect the answers to be there. Locking the orientation has the same gap. The question lists already travel between screens as a serializable extra: the result screen starts a retake with DailyAnswerActivity.go(this, true, mErrList). Storing an ArrayList of the same type in the Bundle therefore asks nothing new of the model classes.

I save count itself instead of recounting isDaguo on restore. The retake branch sets count to 0 without consulting isDaguo, and its comments speak only of clearing selections and of keeping submit blocked until every question is answered again. If that flag can still be set on a question from the earlier round, a recount before the user's first tap would show a different number from the one on screen. The stored value always matches what the user last saw, and the next onCheck recounts as it does now.

Take a normal set of 5 questions with 3 answered, followed by a rotation. Under the present lines initData calls getQuestionIndex() again, and once the response arrives the texts read "0" and "/5", with nothing selected if the server sends clean questions. Under the new lines restoreProgress finds 5 saved questions and a count of 3, fills the adapter, shows "3" and "/5", and colours the button with common_color_f5f5f7 because 3 is not 5. No request goes out. With all 5 answered, the same path gives "5" and c_10B75A, so the user can submit straight away.

The day matters because the set is daily. A screen left in the background overnight should not bring back yesterday's questions when the system rebuilds it, and today's code avoids that by always requesting. I keep that property by comparing the day of loading with the current day, using the device calendar. The number is the year times 1000 plus the day of the year, so 5 March 2024 gives 2024065. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year also counts as a change of day.

I record the day when the questions arrive, not when the state is saved. A set loaded just before midnight and saved just after it would otherwise pass for a set of the new day. The check applies only when isBukao is false. Retake questions come from the caller and no request would replace them, so discarding them after midnight would only throw away answers.

Several situations must fall back to the existing behaviour. A first opening has a null Bundle, so restoreProgress returns false at once. If the activity is recreated while the request is still running, the adapter is empty and nothing is saved, so the new instance asks the server as it does now. If the saved list cannot be read back, perhaps because the model class has changed, the exception is caught, a message goes through lee(), and the usual source is used. An empty list is treated in the same way as a missing one.

On save I copy the adapter data into a new ArrayList instead of storing the adapter's own list. On a rotation the Bundle can be handed over in memory without being serialized, so storing the live list would leave the old adapter and the saved state sharing one container. The question objects themselves may still be shared in that case, which is harmless because the old instance is being destroyed. The size of the Bundle deserves a thought, but the same kind of list already passes through Intents, so a daily set should probably fit.

The display code needs some rearranging for this. At present onCheck recounts, writes tvCount1 and chooses the button colour all in one callback, while the two loading paths write both texts by themselves. Restoring needs both the texts and the colour without a tap having happened. I therefore split the rendering into showCounter and showCommitState, and onCheck becomes a recount followed by both calls. The colour rule keeps its two conditions, count > 0 and count equal to the adapter size, so an empty list still does not look complete.

The two fresh paths call only showCounter. They do not touch the button colour today, and I leave that alone so that an ordinary opening looks exactly the same. In the getQuestionIndex callback I also set count to 0 before rendering, because the text now comes from count instead of a literal "0". The retake branch already sets it. Both paths fill the adapter before they render, so the total can come from mAdapter.data.size everywhere.

Callers need no change. The index page keeps opening the screen with go(requireContext()) and the result screen with the retake arguments, and the Intent extras keep their names. One thing remains to be checked: the base class should hand initData the Bundle from onCreate unchanged. The parameter's name and type suggest that it probably does, and if it passed null the screen would simply behave as it does now.

Tests should recreate the activity with some questions answered and check the counter, the selected options and the button colour, in both normal and retake mode. Another case should answer everything, recreate the screen and confirm that submitting is accepted. For the date rule, a normal set whose stored day differs from today must trigger a new request, while a retake with the same mismatch must still be restored. A recreation before any questions have arrived should also lead to a request, and a first retake opening should still show "0" with its selections cleared.

@@ -5,6 +5,9 @@
  * the counter and the submit button colour. On submit, once every question is answered, each
  * question is graded and the wrong ones are collected in mErrList. All correct calls submitAnswer;
  * otherwise mList and mErrList go straight to DailyAnswerResultActivity.
+ *
+ * When the system recreates the screen, the questions, selections and counter come back from the
+ * saved state in both modes. Only a normal set loaded on an earlier day is requested again.
  */
 package com.tellavio.thsj.business.tanneng.activity
 
@@ -27,6 +30,7 @@
 import com.tellavio.thsj.utils.setEmptyId
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONObject
+import java.util.Calendar
 
 @AndroidEntryPoint(BaseActivity::class)
 class DailyAnswerActivity : Hilt_DailyAnswerActivity<ActivityDailyAnswerBinding>() {
@@ -38,11 +42,17 @@
 
     /**
      * Recomputed from scratch in onCheck, and the submit handler compares it against the adapter
-     * size to decide whether submitting is allowed.
+     * size to decide whether submitting is allowed. It is saved and put back when the screen is
+     * recreated.
      */
     var count = 0//用来统计做了多少题了
     var daduiCount = 0//用来统计答对了多少题
     var isBukao = false
+
+    /**
+     * Day on which the server questions arrived, in the format of today(); stays 0 in retake mode.
+     */
+    private var loadDay = 0
     var mList = ArrayList<QuestionList>()
     /**
      * In retake mode this starts as the list passed in; after a submit it is refilled with only
@@ -68,12 +78,18 @@
         }
 
 
+        // 页面被系统重建时，优先恢复之前的答题进度
+        if (restoreProgress(savedInstanceState)) {
+            "恢复答题进度".lee()
+            return
+        }
+
         if (!isBukao) {
             getQuestionIndex()
         } else {
             ("补考--》" + mErrList.size).lee()
 
-            // 补考时清空上次的选择
+            // 补考时清空上次的选择（恢复进度时不会走到这里）
             for (quest in mErrList) {
                 quest?.optionList?.let {
                     for (option in it) {
@@ -86,8 +102,7 @@
             count = 0
             mAdapter.setList(mErrList)
             "显示0/0".lee()
-            binding.tvCount2.text = "/" + mErrList.size
-            binding.tvCount1.text = "0"
+            showCounter()
             ("mErrList==" + mErrList.size).lee()
         }
 
@@ -104,30 +119,9 @@
                 // Counts questions whose isDaguo flag is set, e.g. 3 of 5 answered shows "3" and
                 // keeps the grey button, and 5 of 5 turns it green.
                 override fun onCheck(position: Int) {
-                    count = 0
-                    mAdapter?.data?.let {
-                        for (model in it) {
-                            if (model.isDaguo) {
-                                count++
-                            }
-                        }
-                    }
-                    binding.tvCount1.text = count.toString()
-
-                    // The count > 0 check keeps an empty list from looking complete.
-                    if (count > 0 && count == mAdapter.data.size) {
-                        binding.btnCommit.setStb_solidColor(
-                            ContextCompat.getColor(
-                                this@DailyAnswerActivity, R.color.c_10B75A
-                            )
-                        )
-                    } else {
-                        binding.btnCommit.setStb_solidColor(
-                            ContextCompat.getColor(
-                                this@DailyAnswerActivity, R.color.common_color_f5f5f7
-                            )
-                        )
-                    }
+                    count = mAdapter.data.count { it.isDaguo }
+                    showCounter()
+                    showCommitState()
                 }
 
             }
@@ -284,11 +278,9 @@
 
                 // Total and answered counters start as "/N" and "0" for the freshly loaded list.
                 mAdapter.setList(mList)
-
-                if (mList != null) {
-                    binding.tvCount2.text = "/" + mList.size
-                }
-                binding.tvCount1.text = "0"
+                loadDay = today()
+                count = 0
+                showCounter()
             }
         }, dialog = dialog, activity = this@DailyAnswerActivity)
     }
@@ -298,7 +290,81 @@
         return R.layout.activity_daily_answer
     }
 
+    /**
+     * Keeps the questions with their selections, the answered count and the day of loading, so
+     * that a recreated screen can continue where the user stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 题目还没加载出来时不保存，重建后重新请求
+        if (mAdapter.data.isEmpty()) return
+        outState.putSerializable(STATE_QUESTIONS, ArrayList(mAdapter.data))
+        outState.putInt(STATE_COUNT, count)
+        outState.putInt(STATE_LOAD_DAY, loadDay)
+    }
+
+    /**
+     * Puts saved progress back on screen. Returns false when there is nothing usable, in which
+     * case the questions have to come from the server or the Intent as usual.
+     */
+    private fun restoreProgress(state: Bundle?): Boolean {
+        if (state == null) return false
+
+        // 每日一套题，隔天要重新请求；补考的题目来自 Intent，不受日期影响
+        val savedDay = state.getInt(STATE_LOAD_DAY)
+        if (!isBukao && savedDay != today()) return false
+
+        val saved = try {
+            state.getSerializable(STATE_QUESTIONS) as? ArrayList<QuestionList>
+        } catch (e: Exception) {
+            "答题进度恢复失败".lee()
+            null
+        }
+        if (saved.isNullOrEmpty()) return false
+
+        // The saved count is used as it is; the next onCheck recounts it from the questions.
+        count = state.getInt(STATE_COUNT)
+        loadDay = savedDay
+        mAdapter.setList(saved)
+        showCounter()
+        showCommitState()
+        return true
+    }
+
+    /**
+     * Shows the answered count and the total, e.g. "3" and "/5".
+     */
+    private fun showCounter() {
+        binding.tvCount2.text = "/" + mAdapter.data.size
+        binding.tvCount1.text = count.toString()
+    }
+
+    /**
+     * Turns the submit button green once every question is answered, and grey otherwise.
+     */
+    private fun showCommitState() {
+        // The count > 0 check keeps an empty list from looking complete.
+        val color = if (count > 0 && count == mAdapter.data.size) {
+            R.color.c_10B75A
+        } else {
+            R.color.common_color_f5f5f7
+        }
+        binding.btnCommit.setStb_solidColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Current day as year * 1000 + day of year, e.g. 2024065 for 5 March 2024.
+     */
+    private fun today(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
+        private const val STATE_QUESTIONS = "stateQuestions"
+        private const val STATE_COUNT = "stateCount"
+        private const val STATE_LOAD_DAY = "stateLoadDay"
+
         /**
          * Both extras are always written, so a plain call sends isBukao false and an empty error
          * list.
